The two paging methods, loadPreviousEvents and loadNextEvents, each spell out the same 90-day distance and the same AlarmScheduler.getEvents request. loadPreviousEvents also looks up and casts the events list twice. Someone who changes the paging distance or the request for one direction can easily forget the other, and the list would then page differently up and down. Both directions should share one definition of the distance and one form of the request, so that each method shows only what is particular to it. Requested ranges, stored bounds and callback kinds must stay exactly as they are.

loadPreviousEvents and loadNextEvents do the same job in opposite directions. Each takes the ListViewFragment from delegate, remembers one bound of the fetched window, moves that bound by 7776000, and asks AlarmScheduler.getEvents for the events in the newly opened range. Only three things really differ: which bound moves, which side of the old bound the request lies on, and the number given to FragmentEventsCallback, which is 3 for the past and 2 for the future. The past direction also stores the item at the last visible row in bottomItemAtRefresh.

Everything else is repeated. The literal 7776000 stands in both methods, and only a comment says that it means 90 days. The getEvents call is written out twice with the same scheduler lookup, the same 0L, null and 28, and the same callback class. A reader has to compare the two calls argument by argument to find out that only the range and the callback kind vary. In loadPreviousEvents, the cast of fragment.binding.eventsList to MyRecyclerView is also written twice, once for the layout manager and once for the adapter.

I want the request to live in one private function, fetchEvents, which takes the fragment, the two ends of the range and the callback kind. The distance becomes a private constant in the companion object, written as 90 * 24 * 60 * 60 so that the unit can be read from the expression. That product is 7776000 and fits an Int, so adding it to or subtracting it from the bounds works just as the literal does today. The list is cast once into a local variable, which then supplies both the layout manager and the adapter.

I considered going further, with one paging function that takes a direction flag and also moves the bound. That would need a branch to choose between minFetchedTS and maxFetchedTS, another to choose the range, and a third for bottomItemAtRefresh. The two methods would merely be folded into one body full of conditions. Leaving the bound arithmetic in each method keeps the inclusive edges visible next to the bound they belong to, and those edges are the part most easily broken.

Two examples confirm that the ranges do not move. With minFetchedTS at 10,000,000, the present code sets it to 2,224,000 and requests 2,224,000 to 9,999,999 with kind 3. The new code subtracts the same 7,776,000, stores the same bound and passes the same two ends and the same kind to fetchEvents. With maxFetchedTS at 1,000, the present code stores 7,777,000 and requests 1,001 to 7,777,000 with kind 2, and the new code does likewise. The offset of one second, which keeps neighbouring ranges from overlapping, stays in the calling methods.

The order of effects matters a little. Today the bound is moved before requireContext is called, so if requireContext throws, the window has already been widened. I keep that order, because each method assigns the bound first and fetchEvents asks for the context afterwards. In the past direction, bottomItemAtRefresh is still set before the bound changes, from the same row of the same adapter.

Nothing outside these methods has to change. An instance built on the schedule fragment is handed to setEndlessScrollListener, and it relies only on the two overridden methods, whose signatures stay the same. Both fetchEvents and the constant are private, so they add nothing to what other code can call. The comments that mention 90 days inside the methods should refer to a paging step instead, because the length is now documented at the constant and would otherwise have to be kept in agreement in three places.

A test should pin down both directions with the values above: the stored bound, the two ends of the request and the callback kind. It should also page twice in the same direction and check that the second range ends or starts exactly one second away from the first. AlarmScheduler.getEvents is called on the class itself, so capturing its arguments probably needs a mocking tool or a prepared scheduler.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Requests the events from fromTS to toTS, both inclusive, on behalf of the fragment. The
+     * callback kind is handed to FragmentEventsCallback and differs per paging direction.
+     */
+    private fun fetchEvents(fragment: ListViewFragment, fromTS: Long, toTS: Long, callbackKind: Int) {
+        val context = fragment.requireContext()
+        AlarmScheduler.getEvents(
+            AlarmHelper.getAlarmScheduler(context), fromTS, toTS, 0L, null,
+            FragmentEventsCallback(fragment, callbackKind), 28
+        )
+    }
+
+    /**
      * Records the item at the last visible row, then requests the events just before the current
      * window. The new range runs from the lowered minFetchedTS up to oldMinFetchedTS - 1, so it
      * does not overlap what was already fetched. With oldMinFetchedTS = 10,000,000, the request
@@ -82,18 +94,14 @@
      */
     override fun loadPreviousEvents() {
         val fragment = delegate as ListViewFragment
-        val layoutManager = (fragment.binding.eventsList as MyRecyclerView).layoutManager as MyLinearLayoutManager
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        val adapter = (fragment.binding.eventsList as MyRecyclerView).adapter as EventListAdapter
+        val eventsList = fragment.binding.eventsList as MyRecyclerView
+        val lastVisiblePosition = (eventsList.layoutManager as MyLinearLayoutManager).findLastVisibleItemPosition()
+        val adapter = eventsList.adapter as EventListAdapter
         fragment.bottomItemAtRefresh = adapter.items[lastVisiblePosition] as ListItem
         val oldMinFetchedTS = fragment.minFetchedTS
-        // Extend the fetched range 90 days into the past
-        fragment.minFetchedTS = oldMinFetchedTS - 7776000
-        val context = fragment.requireContext()
-        AlarmScheduler.getEvents(
-            AlarmHelper.getAlarmScheduler(context), fragment.minFetchedTS, oldMinFetchedTS - 1L, 0L, null,
-            FragmentEventsCallback(fragment, 3), 28
-        )
+        // Extend the fetched range one paging step into the past
+        fragment.minFetchedTS = oldMinFetchedTS - PAGING_STEP_SECONDS
+        fetchEvents(fragment, fragment.minFetchedTS, oldMinFetchedTS - 1L, 3)
     }
 
     /**
@@ -104,13 +112,9 @@
     override fun loadNextEvents() {
         val fragment = delegate as ListViewFragment
         val oldMaxFetchedTS = fragment.maxFetchedTS
-        // Extend the fetched range 90 days into the future
-        fragment.maxFetchedTS = oldMaxFetchedTS + 7776000
-        val context = fragment.requireContext()
-        AlarmScheduler.getEvents(
-            AlarmHelper.getAlarmScheduler(context), oldMaxFetchedTS + 1L, fragment.maxFetchedTS, 0L, null,
-            FragmentEventsCallback(fragment, 2), 28
-        )
+        // Extend the fetched range one paging step into the future
+        fragment.maxFetchedTS = oldMaxFetchedTS + PAGING_STEP_SECONDS
+        fetchEvents(fragment, oldMaxFetchedTS + 1L, fragment.maxFetchedTS, 2)
     }
 
     /**
@@ -262,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * How far one paging step moves a bound of the fetched window: 90 days, in seconds.
+         */
+        private const val PAGING_STEP_SECONDS = 90 * 24 * 60 * 60
+
         /**
          * Kind 7 gives an async Handler on the main looper, 14 a LongSparseArray and 16 the
          * migration map. Any other kind except 13 gives a CountDownLatch of count 1, which the
